The security adapter promises the media layer null results or quiet no-ops instead of exceptions, but some of its methods can still throw or break their own contract.

`getAuthUid` reads the user info twice. If the user logs out between the check and the read, it crashes with a NullPointerException. `getSecurityKey` lets any failure inside the security SDK reach the caller. `genSignature` promises an empty string on failure, yet it passes a null signature straight through.

Callers should get null from the key and uid getters, and an empty string from signing, whenever the lookup or the SDK call fails.

This class sits between the media layer and two outside dependencies: the app's auth service and the security SDK. Its header states the contract: missing services give null results or silent no-ops, not exceptions. `genSignature` goes further and says that on any failure it returns the empty string, not null. Media code that calls these methods probably relies on that, because it has no reason to wrap each call in its own try block. So wherever the code can still throw or return null against its promise, that is a bug in this file's own job.

`getAuthUid` has the clearest gap. It checks `authService.getUserInfo() != null` and then calls `authService.getUserInfo().getUserId()`, which is a second, separate call. User info is the kind of state that changes on logout. If it goes away between the two calls, the second call returns null and `getUserId()` throws a NullPointerException straight into the media layer. The service lookup itself is also a chained call on `AlipayUtils.getMicroApplicationContext()`, so it is probably not safe either if the context is not up yet.

`getSecurityKey` checks the manager and the component for null, but any runtime failure from `getInstance` or `getExtraData` reaches the caller. The sibling `genSignature` already wraps the same SDK in a try block and logs with `Logger.E`, so the file itself treats SDK calls as things that can fail.

`genSignature` starts with `sign = ""` and keeps that value when an exception is caught. However, it assigns the result of `signRequest` directly. If the SDK answers null, the method returns null, which is exactly what its comment says it never does. A caller that trusts the comment and calls `sign.length()` or concatenates it into a request then breaks.

For the two getters I wrap the existing body in the same try/catch shape `genSignature` uses, logging under the "SecurityManager" tag with a method-specific message. The result variable stays declared outside the block, so a failure leaves it at null. For `getAuthUid` I would prefer to read the user info once into a local. That would mean importing the user-info type, whose package I'd rather not guess at, and the catch already turns the race into a null result. I keep the double read and let the catch absorb it. For `genSignature` I normalise at the return, `sign == null ? "" : sign`. That covers a null answer from the SDK without touching the request it builds: the "INPUT" key, the app key and request type 16 all stay as they are.

I leave `rpcAuth` alone. It returns nothing, the header only promises a no-op when the service is missing, and swallowing failures of an auth request would hide them even further from anyone debugging. For the same reason I reword the header: the null or empty-string guarantee now extends to failed lookups and SDK calls in the value-returning methods, not only missing services. The comments inside `getAuthUid` and `getSecurityKey` get the same widening, so they stay true.

Some examples. Suppose the auth service is present, its user info is non-null at the check and null at the read. Today `getAuthUid` throws a NullPointerException; afterwards it logs "getAuthUid exp " and returns null. Suppose `getExtraData("someKey")` throws a runtime exception. Today it escapes `getSecurityKey`; afterwards the caller gets null, the same as when nothing is stored under the key. Suppose `signRequest` returns null. Today `genSignature` returns null; afterwards it returns "". Successful paths do not change: a stored key still comes back as stored, a real signature still comes back unchanged, and a present user id is still returned.

Tests should fake the auth service so `getUserInfo` returns non-null on the first call and null on the second, and assert that `getAuthUid` returns null. They should make the static data store throw and assert null from `getSecurityKey`. They should make the signature component return null and assert "" from `genSignature`. They should also pin the happy paths so the wrapping does not change normal results.

@@ -2,7 +2,8 @@
  * Bridges the app's authentication service and a security SDK to the media layer's security-auth
  * interface. The auth methods look up AuthService from the application context on every call, and
  * the key and signature methods fetch the SDK manager each time, so no state is kept between
- * calls. Missing services give null results or silent no-ops rather than exceptions.
+ * calls. Missing services give null results or silent no-ops rather than exceptions, and the
+ * value-returning methods also give null or an empty string when a lookup or SDK call fails.
  */
 package com.alipay.xmedia.alipayadapter.securitymanager;
 
@@ -26,12 +27,17 @@
 
     @Override
     public String getAuthUid() {
-        AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
+        String userId = null;
+        try {
+            AuthService authService = (AuthService) AlipayUtils.getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
 
-        String userId = null;
-        // Returns null when the service, its user info or the user id is absent.
-        if (authService != null && authService.getUserInfo() != null) {
-            userId = authService.getUserInfo().getUserId();
+            // Returns null when the service, its user info or the user id is absent, and also when
+            // the lookup fails or the user info disappears between the check and the read.
+            if (authService != null && authService.getUserInfo() != null) {
+                userId = authService.getUserInfo().getUserId();
+            }
+        } catch (Exception e) {
+            Logger.E("SecurityManager", e, "getAuthUid exp ");
         }
 
         return userId;
@@ -53,14 +59,18 @@
     @Override
     public String getSecurityKey(String keyName) {
         String data = null;
-        SecurityGuardManager securityGuardManagerInstance = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
-        if (securityGuardManagerInstance != null) {
-            IStaticDataStoreComponent staticDataStoreComp = securityGuardManagerInstance.getStaticDataStoreComp();
-            if (staticDataStoreComp != null) {
-                // The result stays null if the manager or component is unavailable, or if no data
-                // is stored under keyName.
-                data = staticDataStoreComp.getExtraData(keyName);
+        try {
+            SecurityGuardManager securityGuardManagerInstance = SecurityGuardManager.getInstance(AppUtils.getApplicationContext());
+            if (securityGuardManagerInstance != null) {
+                IStaticDataStoreComponent staticDataStoreComp = securityGuardManagerInstance.getStaticDataStoreComp();
+                if (staticDataStoreComp != null) {
+                    // The result stays null if the manager or component is unavailable, if no data
+                    // is stored under keyName, or if the SDK call fails.
+                    data = staticDataStoreComp.getExtraData(keyName);
+                }
             }
+        } catch (Exception e) {
+            Logger.E("SecurityManager", e, "getSecurityKey exp ");
         }
 
         return data;
@@ -87,6 +97,7 @@
             Logger.E("SecurityManager", e, "genSignature exp ");
         }
 
-        return sign;
+        // A null answer from signRequest counts as a failure too, so callers never see null here.
+        return sign == null ? "" : sign;
     }
 }
